On the training plan details screen, a user who has scrolled far down a long exercise list can only get back to the start by swiping all the way up. Tapping an empty part of the toolbar does nothing today. It should return the list to the first exercise and reopen the header, without a long animation on long plans. The close, edit and delete actions must keep working as they do now.

The toolbar currently reacts only through its own controls. `setNavigationOnClickListener` forwards the close icon to `actionsListener.onCloseClicked()`, and the inflated menu serves the other actions. The toolbar itself gets no click listener in this setup, so a tap between the icons has no effect. For a user deep in a long plan, that empty strip is a natural place for a shortcut back to the top.

I give the toolbar its own click listener, which calls a private `scrollToTop()`. This is pure view behaviour: it needs no decision from the presenter, so I do not route it through `actionsListener`, which would mean extending that interface for something only this class can carry out. The navigation button and the menu items are separate child views with their own click handling, so taps on them should still reach their present handlers. The constructor keeps its `adapter` and `toaster` parameters, so the generated factory still compiles.

A plain `smoothScrollToPosition(0)` would pass through every row, which gets slow on a long plan. I therefore cap the animated part at row 10. If the first visible position is 40, a toolbar tap does nothing today; with the new code the list jumps to position 10 and animates from there to 0. If the first visible position is 4, there is no jump and the list animates straight from 4. Position 10 itself does not jump either, because the comparison is strictly greater than. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new position.

Scrolling the list alone may not reopen the header, so I also call `appBarLayout.setExpanded(true, true)`. That covers the case where the list is already at its first row but the bar is still collapsed. I considered accepting taps only while the bar is collapsed, but this would need extra state, and a tap with the bar open and the list at the top has nothing left to move anyway. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll has no rows to move.

Two comments become inaccurate, because they say that toolbar taps or handlers in general use the actions listener. I narrow both to the icons, the menu and the dialog. A UI test should pin down that a tap on the bare toolbar from beyond row 10 ends with position 0 visible and the bar expanded, that the same holds from a position below 10, and that the close icon still triggers only `onCloseClicked()`. The toolbar also becomes a clickable element without a label of its own, so how a screen reader announces it still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the training plan details screen: an exercise list in a recycler view under a collapsing
  * app bar with a header image, a toolbar menu and a start button. initViewComponents sets up the
  * list, the toolbar menu and an app-bar listener. displayData then loads the image and toggles
- * menu items, so it needs the menu to have been inflated first. Toolbar and dialog taps go to the
+ * menu items, so it needs the menu to have been inflated first. A tap on the bare toolbar scrolls
+ * back to the top, while taps on the toolbar icons, the menu and the delete dialog go to the
  * actions listener, and callers use the ITrainingPlansDetailsView methods to show the delete
  * dialog or toast or to check list visibility. While the bar is expanded over the image, the
  * toolbar icons sit on a padded background, and when it collapses they switch to plain branded
@@ -159,6 +160,9 @@
                 // Reads actionsListener when the click happens, not when the listener is set, so
                 // the listener bound later is the one used.
                 setNavigationOnClickListener { actionsListener.onCloseClicked() }
+                // Only receives taps outside the navigation icon and the menu, which handle their
+                // own clicks.
+                setOnClickListener { scrollToTop() }
                 overflowIcon = expandedOverflowIcon
                 inflateMenu(R.menu.template_details_menu)
                 // Returns true only for the edit and delete items, and false lets other menu ids
@@ -173,6 +177,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first row and reopens the app bar. From far down the list it
+     * first jumps closer to the top, so the animated part stays short however long the plan is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        with(binding.recyclerView) {
+            if (listLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted because the jump above only takes effect with the next layout pass, and the
+            // animation should start from the new position.
+            post { smoothScrollToPosition(0) }
+        }
+        // Covers a collapsed bar over a list that is already at its first row.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun initScreenDecoration() {
@@ -202,7 +224,7 @@
     }
 
     override fun bindActionsListener(listener: ITrainingPlansDetailsActionsListener) {
-        // Only the start button is wired here, while toolbar and dialog handlers use
+        // Only the start button is wired here, while toolbar icon, menu and dialog handlers use
         // actionsListener instead.
         binding.checkExercise.setOnClickListener { listener.onStartWorkout() }
     }
